The stock-check creation screen loses the user's work whenever it is recreated, for example after a rotation. Scanned and picked assets disappear, and a screen opened from one asset brings that asset back even if the user had deleted it. The chosen checker is forgotten, so saving then asks for a checker again. The spinner may keep showing "盘点资产" while the request is sent with mode 0. Returning from the asset picker with nothing in the holder also quietly empties what would be submitted while the list still shows it. The checker, mode and selection should survive recreation, including selections too large to put in saved state.

Everything this screen collects lives in plain fields. The chosen checker is held in Depart, Staff and StaffID, the spinner mode in checkRfidModel, and the asset selection in selectAssetsBean. None of them is written anywhere the framework keeps across recreation. When the activity is rebuilt after a configuration change, getLayoutId reads "assetBean" from the intent again, and initView creates a fresh selection holding only operaAsset. The checker fields start out null and checkRfidModel starts at 0.

The effects can be traced through create. Suppose a user opens the screen from asset A, deletes A, scans B and C, picks a checker and rotates the device. The new instance shows only A. Depart and StaffID are null, so TextUtils.isEmpty triggers and the user gets "请先选择盘点人" although they had already chosen. The label also goes back to its layout default, because onSelectDepartStaff sets it with setText and a TextView does not keep its text by default. The mode is a quieter problem. initEvent calls setSelectedIndex(0), but the spinner is a view with an id and probably restores its own selected index afterwards without firing the click listener. The screen can then show "盘点资产" while checkRfidModel is 0. That 0 is sent to CheckData.checkCreate and copied into CheckBean.Mode.

I want the state written out in onSaveInstanceState and read back in onRestoreInstanceState. I choose the restore callback over restoring inside initView because initView receives no bundle, and because onRestoreInstanceState runs after onCreate. At that point initView and initEvent have already set up the defaults, so restoring simply overrides them. It also runs after the spinner's own view state has come back, so setting the index from the saved mode there is the last word and keeps the spinner and checkRfidModel in step.

The strings and the int are trivial to save. The selection needs more thought. AssetBean probably is Serializable, since it arrives through getSerializableExtra and is passed that way by the check list screen. An ArrayList of AssetBean can therefore go into the bundle with putSerializable. I save a copy of the list rather than the SelectAssetsBean itself. I have no evidence that SelectAssetsBean is serializable, and the file only uses its list through getSelectBean and setSelectBean. The asset picker probably reads only the list when it receives the selection back through SelectedAssetsHolder, but that still has to be checked.

A check can cover many assets, and a bundle is limited by the binder transaction size. Putting hundreds of full asset beans into saved state could crash the app while it goes into the background. So I cap what goes into the bundle. Selections up to MAX_SAVED_ASSETS, which I set to 100, are saved directly. Larger ones go into a static map under a random UUID token, and only the token goes into the bundle. That covers the common case, a configuration change in the same process. The map does not survive process death. When a token cannot be resolved on restore, I show a toast asking the user to add the assets again and leave the initView state in place, rather than failing silently.

The static map needs housekeeping, or every trip to the picker or the detail screen would pin a copy of the selection. Each instance reuses one token, so repeated saves overwrite a single entry. A save that fits in the bundle releases any earlier entry. Restoring removes the entry it reads. onDestroy releases it when isFinishing is true, because a finishing screen will never be restored. If the system destroys the activity while it is backgrounded and never recreates it, one entry can be left behind. That case is rare and bounded to one list per such screen, and I accept it.

On restore, the saved list replaces the selection instead of being merged into it. In the example this matters: the restored selection is B and C, and A stays deleted, as the user left it. An empty saved list, where the user deleted everything, also replaces the launch asset with nothing. When no assets key and no token were saved, nothing had ever been selected, and I leave initView's result alone. The comment in initView about starting with the launch asset selected stays true for a first start. I extend it to say that recreation replaces this.

The checker label is restored through the same code that sets it after picking. I move the setText with its comment into a small showDepartStaff helper and call it from onSelectDepartStaff and from restore. On restore I call it only when Depart and Staff are both non-null. onSelectDepartStaff always sets both, possibly to empty strings, so null means no checker was ever chosen and the layout's default label should stay.

While reading the selection's life cycle I also noticed a problem in onActivityResult. The background thread assigns selectAssetsBean directly from SelectAssetsHolder, and only the presenter refresh is posted to the UI thread. A null holder value returns early after the field has already been overwritten. The list keeps showing the old items, but getParam now returns an empty list, so the check would be created with no asset IDs. The assignment from a background thread also races with main-thread readers, and onSaveInstanceState is now one of them.

The fix reads the holder into a local variable on the worker thread and assigns the field inside the runOnUiThread block, next to notifyDataChange. A null value then keeps the current selection. This also helps after a process restart during the picker. Ordering works out because onActivityResult is delivered after onRestoreInstanceState. A real result from the picker replaces the restored selection, and a null holder leaves it in place. The comment there is rewritten to match.

Some things stay as they are. inCreating is not saved. A request in flight belongs to the old instance, and that instance's callback still finishes it. The presenter's currentTime is left to the presenter. isStop needs nothing, since onResume sets it again. The spinner listener and the create guards are unchanged.

For a second example, take a selection of 150 assets with mode 1 and a checker in department X, staff Y. Today a rotation yields an empty selection (or just the launch asset), mode 0 and no checker. With the change, the bundle carries X, Y, the staff ID, 1 and a token. The map holds the 150 beans, and restore puts them back in the same order. getParam then yields the same 150 IDs in selection order, and the token entry is gone from the map. With 20 assets the beans travel in the bundle itself and no map entry is ever made.

The new code needs android.os.Bundle plus HashMap, Map and UUID from java.util. The overrides use the platform's onSaveInstanceState, onRestoreInstanceState and onDestroy signatures and call super first. Nothing that callers pass changes. The check list screen still starts this activity with "assetBean", and a test that builds the activity with setup() gets the same first-start state.

A Robolectric test should drive recreate() on the controller in several situations: after scanning two codes, after choosing a checker and after picking mode 1. It should then check that the adapter shows the same assets, that saving does not show the checker toast, and that the started CheckDetialActivity intent carries the same "assetIDs" and a check whose Mode is 1. Further cases should cover a selection above the cap surviving recreation, the launch asset staying deleted, and the map being empty after the screen finishes. A final case should check that a picker result with an empty holder leaves getParam's IDs intact.

@@ -11,6 +11,7 @@
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CheckCreateActivity extends BaseOperateActivity<CheckCreatePresenter,ICheckCreateView> implements ICheckCreateView {
 
@@ -63,7 +67,8 @@
         binding.setLifecycleOwner(this);
         // The presenter is bound as the layout's view model before init. operaAsset was read from
         // the intent in getLayoutId, so a screen opened from one asset starts with that asset
-        // already selected.
+        // already selected. When the screen is recreated, onRestoreInstanceState later replaces
+        // this with the saved selection.
         mPresenter.init();
         if (operaAsset != null) {
             initSelectAssetsBean();
@@ -131,6 +136,21 @@
     ActivityCheckCreateBinding binding = null;
     SelectAssetsBean selectAssetsBean = null;
     int checkRfidModel = 0;
+
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_RFID_MODEL = "state_check_rfid_model";
+    private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_ASSETS_TOKEN = "state_assets_token";
+    /**
+     * Selections up to this size are written into the saved state directly. Larger ones could
+     * exceed the binder transaction limit, so they are kept in memory under a token and only the
+     * token goes into the bundle.
+     */
+    private static final int MAX_SAVED_ASSETS = 100;
+    private static final Map<String, ArrayList<AssetBean>> retainedSelections = new HashMap<>();
+    private String retainedToken;
     @Override
     public void onRightClickEvent(TextView rightTv) {
         super.onRightClickEvent(rightTv);
@@ -277,6 +297,10 @@
             Depart = "";
         }
 
+        showDepartStaff();
+    }
+
+    private void showDepartStaff() {
         // The label joins department and staff with a dash. When both were cleared, it shows just
         // "-".
         binding.getUseDepartTv.setText(Depart+"-"+Staff);
@@ -290,14 +314,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The picked assets are read from SelectAssetsHolder off the main thread,
-                        // and only the presenter refresh is posted back to the UI thread. A null
-                        // holder value leaves the list unrefreshed.
-                        selectAssetsBean = SelectAssetsHolder.getInstance().getAssetsBean();
-                        if (selectAssetsBean == null) return;
+                        // The picked assets are read from SelectAssetsHolder off the main thread.
+                        // The field is assigned on the UI thread together with the presenter
+                        // refresh, so it is never written from two threads. A null holder value
+                        // keeps the current selection.
+                        SelectAssetsBean picked = SelectAssetsHolder.getInstance().getAssetsBean();
+                        if (picked == null) return;
                         CheckCreateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                selectAssetsBean = picked;
                                 mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
                             }
                         });
@@ -351,6 +377,57 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checker, the mode and the selection live only in fields, so they are written out
+        // here and read back in onRestoreInstanceState when the screen is recreated.
+        outState.putString(STATE_DEPART, Depart);
+        outState.putString(STATE_STAFF, Staff);
+        outState.putString(STATE_STAFF_ID, StaffID);
+        outState.putInt(STATE_RFID_MODEL, checkRfidModel);
+        if (selectAssetsBean == null || selectAssetsBean.getSelectBean() == null) return;
+        ArrayList<AssetBean> assets = new ArrayList<>(selectAssetsBean.getSelectBean());
+        if (assets.size() <= MAX_SAVED_ASSETS) {
+            releaseRetainedSelection();
+            outState.putSerializable(STATE_ASSETS, assets);
+        } else {
+            // One token per instance, so repeated saves overwrite the same entry.
+            if (retainedToken == null) {
+                retainedToken = UUID.randomUUID().toString();
+            }
+            retainedSelections.put(retainedToken, assets);
+            outState.putString(STATE_ASSETS_TOKEN, retainedToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Depart = savedInstanceState.getString(STATE_DEPART);
+        Staff = savedInstanceState.getString(STATE_STAFF);
+        StaffID = savedInstanceState.getString(STATE_STAFF_ID);
+        // Both are null only if no checker was ever chosen; the layout's label stays then.
+        if (Depart != null && Staff != null) {
+            showDepartStaff();
+        }
+        // The spinner may bring back its own selected index without firing its click listener,
+        // so the index is set from the saved mode to keep the two in step.
+        checkRfidModel = savedInstanceState.getInt(STATE_RFID_MODEL, 0);
+        binding.nsp1.setSelectedIndex(checkRfidModel);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A selection kept in memory is only needed when the screen comes back after being
+        // recreated; once the screen is finished it is dropped.
+        if (isFinishing()) {
+            releaseRetainedSelection();
+        }
     }
 
     @Override
@@ -421,4 +498,34 @@
             selectAssetsBean.setSelectBean(list);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<AssetBean> restored;
+        String token = savedInstanceState.getString(STATE_ASSETS_TOKEN);
+        if (token != null) {
+            restored = retainedSelections.remove(token);
+            if (restored == null) {
+                // The in-memory copy is gone when the process was restarted in between.
+                CommUtil.ToastU.showToast("已选资产未能恢复，请重新添加");
+                return;
+            }
+        } else {
+            restored = (ArrayList<AssetBean>) savedInstanceState.getSerializable(STATE_ASSETS);
+        }
+        // Nothing saved means nothing was ever selected, so initView's state stays.
+        if (restored == null) return;
+        // The restored list replaces whatever initView set up, including the launch asset, so an
+        // asset the user deleted before the recreation does not come back.
+        selectAssetsBean = new SelectAssetsBean();
+        selectAssetsBean.setSelectBean(restored);
+        mPresenter.notifyDataChange(selectAssetsBean.getSelectBean());
+    }
+
+    private void releaseRetainedSelection() {
+        if (retainedToken != null) {
+            retainedSelections.remove(retainedToken);
+            retainedToken = null;
+        }
+    }
 }
